The activity notice list is fixed once its adapter is built. An adapter built without a list stays empty for good, and a screen that later has newer activities can only build another adapter, losing the row state and reloading every icon.

Let a screen hand the existing adapter a newer list at any time, with no list meaning an empty one. Only rows that differ should refresh, and a row whose description alone changed should not reload its icon. Later changes to the list handed over should not leak in. Adapters that are never refreshed must behave as today.

The list of activities enters this adapter in one place, the constructor. It sets `data` to `Collections.emptyList()` and then points it at `dataList` when that is not null. The comment there spells out the consequence: the empty list cannot be modified, so the count stays 0. A screen that creates the adapter before its activities have arrived, and passes null, ends up with an adapter that can never show anything.

A screen that passes a real list is only slightly better off. The adapter holds the caller's own list, so the caller can change that list in place and then send its own notifications. That works, but it pushes the row bookkeeping onto the screen, and the easy answer there is `notifyDataSetChanged`, which rebinds every visible row. Each full bind goes through `GlideUtil.load` with a default drawable, so every icon is requested again and may briefly fall back to the default image, even when nothing about that activity changed.

What I want is an `updateData` method that takes a newer list, works out which rows differ and notifies only those. `DiffUtil` ships in the same RecyclerView library the adapter already builds on, so this needs no new dependency. The cheaper option is to swap the field and call `notifyDataSetChanged`. That fixes the empty adapter but keeps the icon reloads and gives no insert, remove or move animations, so I only want it where no comparison is possible.

`DiffUtil` needs to know when two entries are the same activity. The binding code uses three properties: icon address, title and description. `AfInvestInfo` may well carry a proper identifier, but I would have to confirm that first, so I use the title, the most stable of the three. Retitling an activity then counts as one row leaving and another arriving, which is correct on screen if a little more animated than necessary. Two activities sharing a title are harmless, because the icon and description are still compared and the final list always comes out right.

Take an adapter built with null. Today its count is 0, and no call changes that. With the new method, `updateData` given three activities compares an empty list with three entries, reports three insertions and leaves the count at 3. A later `updateData(null)` compares three entries with none, reports three removals and brings the count back to 0, in line with how the constructor already treats null.

Now take a shown activity titled "Spring bonus" with the description "10 days left", and a newer list where the same title and icon come with "9 days left". Today, getting that onto the screen means a full bind: icon, title and comment. With the new code the titles match, the descriptions do not, and the icon addresses are equal, so the change carries the `COMMENT_ONLY` marker. The row then goes through `bindComment`, which sets the one text view and leaves the image alone.

The marker is a private object compared by identity rather than a number or a string. The adapter can receive payloads from anyone who calls `notifyItemChanged` with one, and today every such call ends in a full bind. With a private marker, a foreign payload can never be mistaken for mine. The payload variant of `onBindViewHolder` takes the short path only if there is at least one payload, all of them are the marker, and the position yields an item. Anything else goes to the existing two-argument method, so its handling of odd positions and null entries still applies. If the icon changed as well, the payload is null and RecyclerView asks for a full bind.

Ownership of the list needs care. The constructor keeps the caller's instance, and a screen may rely on changing that list and notifying, so I leave that alone. `updateData` has to copy, though. If it kept the caller's list, a later in-place change would alter the old side of the next comparison, and the difference would be measured against something the RecyclerView never showed.

The same reasoning exposes one special case. A screen may build the adapter with a list, add to that very list and then pass it to `updateData`. Old and new are then the same object, so a comparison would find nothing and the new rows would never be announced. I detect that by identity, take the copy and fall back to `notifyDataSetChanged`. From then on the adapter owns a copy, and passing the same list again gets a real comparison.

Two limits remain. If a screen changes the constructor's list without notifying and then passes a different list, the comparison starts from rows the RecyclerView does not know about; such a screen already owes a notification today. And if an entry object itself is altered and passed again inside a new list, both sides see the same object and the change goes unnoticed. Catching that would mean copying the three values of every entry, which seems heavy here, so the method's comment asks for fresh entries instead.

Null entries can occur inside a list, so the comparison must not trip over them. Two nulls count as the same row, and a null never matches a real activity. The contents check returns early when both sides are the same object, which covers the pair of nulls, so the property getters and the payload step only ever run on real entries.

The adapter also serves as an item provider for `AfRecyclerAdapter`, which probably wraps it for clicks on the child views. Two things there still have to be checked: that the wrapper passes on this adapter's change notifications, and that it looks the item up at click time instead of remembering it from the last bind, since unchanged rows are no longer rebound. If it only forwards the two-argument bind, the rows are still correct; they just get the full bind. The comparison runs on the calling thread, which must be the main one, and for a list of notices that cost should be small.

Tests should pin down the notifications with a registered observer: three insertions from an adapter built with null, a single change carrying a payload when only a description differs, a change without one when the icon differs, and nothing at all for an equal list. They should also check that altering the list after `updateData` leaves the count alone, that passing the constructor's own grown list triggers a full refresh, and that an unknown payload still sets the title, icon and comment.

@@ -3,6 +3,8 @@
  * GlideUtil (with a default image), a title and a description. It also acts as an
  * AfRecyclerAdapter.ItemProvider, returning items by index and the same two child view ids for
  * every item. A null list from the caller is replaced by an empty one, so data is never null.
+ * updateData swaps in a newer list and, where it can compare the two, refreshes only the rows
+ * that differ.
  */
 package com.talriza.chat.ui.activity.notice;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lannetro.status.R;
@@ -20,10 +23,17 @@
 import com.talriza.chat.ui.activity.home.bean.AfInvestInfo;
 import com.talriza.chat.widget.afrecyclerview.AfRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class ActivityAdapter extends RecyclerView.Adapter<ActivityAdapter.ActivityViewHolder> implements AfRecyclerAdapter.ItemProvider<AfInvestInfo> {
+    /**
+     * Change payload for a row whose description is the only thing that differs.
+     */
+    private static final Object COMMENT_ONLY = new Object();
+
     private List<AfInvestInfo> data;
     /**
      * Holds the join-in and detail view ids; it is filled once in the constructor and shared by
@@ -53,7 +63,66 @@
             }
             GlideUtil.load(image, item.getIconUrl(), R.drawable.img_edit_music_defult_image);
             title.setText(item.getActivityTitle());
+            bindComment(item);
+        }
+
+        public void bindComment(AfInvestInfo item) {
             comment.setText(item.getActivityDescription());
+        }
+    }
+
+    /**
+     * Compares two lists by what a row shows. Entries with the same title count as the same
+     * activity. A null entry only matches another null entry.
+     */
+    private static class ActivityDiff extends DiffUtil.Callback {
+        private final List<AfInvestInfo> oldData;
+        private final List<AfInvestInfo> newData;
+
+        ActivityDiff(List<AfInvestInfo> oldData, List<AfInvestInfo> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            AfInvestInfo oldItem = oldData.get(oldPosition);
+            AfInvestInfo newItem = newData.get(newPosition);
+            if (null == oldItem || null == newItem) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getActivityTitle(), newItem.getActivityTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AfInvestInfo oldItem = oldData.get(oldPosition);
+            AfInvestInfo newItem = newData.get(newPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            return hasSameIcon(oldItem, newItem)
+                    && Objects.equals(oldItem.getActivityDescription(), newItem.getActivityDescription());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A null payload asks for a full bind, which also loads the new icon.
+            return hasSameIcon(oldData.get(oldPosition), newData.get(newPosition)) ? COMMENT_ONLY : null;
+        }
+
+        private static boolean hasSameIcon(AfInvestInfo oldItem, AfInvestInfo newItem) {
+            return Objects.equals(oldItem.getIconUrl(), newItem.getIconUrl());
         }
     }
 
@@ -63,11 +132,35 @@
         this.viewIds[1] = R.id.notice_activity_detail;
 
         // The empty list is used only when dataList is null. It cannot be modified, so the count
-        // stays 0.
+        // stays 0 until updateData is called.
         this.data = Collections.emptyList();
         if (null != dataList) {
             this.data = dataList;
         }
+    }
+
+    /**
+     * Replaces the shown activities; null shows none. Call it on the main thread. The list is
+     * copied, so later changes to it have no effect here. Pass new entries for changed
+     * activities: an entry object that was altered in place looks unchanged.
+     */
+    public void updateData(List<AfInvestInfo> dataList) {
+        List<AfInvestInfo> newData = new ArrayList<>();
+        if (null != dataList) {
+            newData.addAll(dataList);
+        }
+
+        // The constructor keeps the caller's own list. If that list comes back, its earlier
+        // content is gone and there is nothing to compare with.
+        if (dataList == data) {
+            this.data = newData;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ActivityDiff(data, newData));
+        this.data = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -122,6 +215,22 @@
     }
 
     @Override
+    public void onBindViewHolder(ActivityViewHolder holder, int position, List<Object> payloads) {
+        // Only our own payload allows the short path; anything else gets the full bind.
+        AfInvestInfo item = getItem(position);
+        boolean commentOnly = null != item && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            commentOnly = commentOnly && payload == COMMENT_ONLY;
+        }
+
+        if (commentOnly) {
+            holder.bindComment(item);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public long getItemId(int position) {
         // The id is just the position, so an item's id changes when items before it are inserted
         // or removed.
